A reader who opens a campus news item without video can only look at it. The title, the time and the text are shown, but the screen offers no way to pass them on, so telling a classmate about a notice means retyping it. Pressing and holding the title or the text should let the reader pick another app and hand it the item as plain text: title, time and text on separate lines, with blank parts left out and the title as the subject. An item with neither title nor text should offer nothing. Pictures are not included, and the rest of the screen stays as it is.

The screen looks up three text views in initViews, one for the title, one for the time and one for the content, and bindDynamic fills them from the item. After that nothing in these lines reacts to a touch on them. The only listener set nearby is the click on iconView, which concerns the picture. So the words of a notice, which are the main thing a reader wants to forward, end at the screen.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader decide where the text goes, and this class needs to know nothing about any particular receiver. Copying to the clipboard would be a smaller step, but it leaves the reader to switch apps and paste, and the chooser commonly offers messaging and note apps that cover the same need.

For the trigger I want something that works without touching the layout. A visible button would be easier to discover, but it needs a new view in the XML and probably an icon, which is a larger change than this one. A long press on the title or the text is a familiar gesture for acting on text, and it leaves the existing click on iconView alone. One listener object serves both views, since the result is the same whichever of them is held.

The next question is where the shared text comes from. The activity holds a dynamic field, but bindDynamic is public and takes its own parameter of the same name, so the field and the item on display could differ if someone binds another one. Storing a prepared string during binding would work too, yet it adds state that has to be kept in step. I prefer to read the three views at the moment of the press. What is shared is then exactly what is shown, and bindDynamic needs no change at all.

Reading the views also takes care of missing values. TextView turns a null passed to setText into empty text, so getText gives me something I can safely convert and trim, whatever the item lacked. I trim each part and skip the empty ones when joining, so a missing time does not leave a hole in the middle of the message. Line breaks inside the content stay, because only the outer ends are trimmed.

Take an item with title "开学通知", time "2015-09-01" and content "九月一日报到". Today, holding the content runs no code of this class. With the new listener the chooser opens, and the chosen app receives "开学通知", "2015-09-01" and "九月一日报到" on three lines, with "开学通知" as the subject. If the title is blank, the message has two lines, the time and the content, and the subject is an empty string, which a receiver can treat like no subject.

The case that needs a decision is an item with neither title nor content. The time might still be there, but a bare "2015-09-01" tells the recipient nothing, so I do not want a chooser for it. The method returns false in that case, and the listener passes that on, so the long press counts as unhandled and the platform's own handling can go on. In every other case it returns true, which also keeps the press from being followed by an ordinary click on the same view.

Having no app that accepts text is not a problem I need to solve separately. Starting the intent directly would throw when nothing matches, whereas the chooser itself starts and tells the user that no app is available. That is a second reason to use createChooser, besides letting the reader choose each time instead of falling into a remembered default.

One thing still has to be checked outside this class: whether the layout marks the content as selectable text. If it does, a long press starts a selection today, and the new listener would take precedence whenever there is something to share. I expect the layout uses plain text views, but it deserves a look before this goes in. TrendsActivity opens this screen with an ordinary intent, and nothing about that call has to change.

A test should bind a full item, hold the content view, and check that the started chooser wraps an ACTION_SEND intent with the three lines in order and the title as subject. Holding the title view should give the same result. Further cases should cover a blank time, which yields two lines with no empty one between them, and an item with only a time, where nothing starts and the long press reports false. Binding a second item and holding again should share the second one, which pins down that the text follows the display.

@@ -3,10 +3,12 @@
  * passed under "data", plus the first album picture as a thumbnail and a picture count. Each album
  * URL becomes an ImageData in images, the list the PhotoViewDialog received in initViews, and the
  * thumbnail's click goes to TrendsNoVideoClickListener. initViews must run before bindDynamic,
- * which fills the views it looks up.
+ * which fills the views it looks up. A long press on the title or the text shares the shown item
+ * as plain text, without its pictures.
  */
 package com.lanreren.weitongnian;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
 	 */
 	List<ImageData> images = new ArrayList<ImageData>();
 	PhotoViewDialog imageGallery;
+	/**
+	 * Set on both the title and the text, so that holding either one shares the whole item.
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareDynamic();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 		titleView = (TextView) findViewById(R.id.school_video_title);
 		timeView = (TextView) findViewById(R.id.school_video_time);
 		contentView = (TextView) findViewById(R.id.school_video_content);
+		titleView.setOnLongClickListener(shareListener);
+		contentView.setOnLongClickListener(shareListener);
 		countView = (TextView) findViewById(R.id.count_textView);
 		iconView = (ImageView) findViewById(R.id.icon_imageView);
 		iconView.setOnClickListener(new TrendsNoVideoClickListener(this));
@@ -94,6 +107,50 @@
                 .build();
     }
 	
+	/**
+	 * Lets the user pick an app that receives the title, time and text as plain text. The parts are
+	 * read from the views, so the shared text is always the one on the screen.
+	 *
+	 * @return false when there is neither a title nor a text, and nothing was started
+	 */
+	private boolean shareDynamic() {
+		String title = shownText(titleView);
+		String content = shownText(contentView);
+		// A time alone says nothing about the item.
+		if (title.length() == 0 && content.length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, shownText(timeView));
+		appendPart(text, content);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also tells the user when no app can receive the text.
+		startActivity(Intent.createChooser(intent, "分享校园动态"));
+		return true;
+	}
+
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Adds part on a line of its own, or nothing when it is empty.
+	 */
+	private void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
 	public void bindDynamic(SchoolDynamicItem dynamic) {
 		titleView.setText(dynamic.getTitle());
 		timeView.setText(dynamic.getSendTime());
